Code that depends on the calibration table version has no way to learn that it has changed. HZCameraConfigure stores a new version when firmware information arrives and drops it when that information is cleared, but it tells nobody, so interested code must keep reading the value or start a fetch of its own. Let any number of interested parties sign up to hear about a change, with the version before and after, and sign off again. Losing the version counts as a change; storing the same version again does not. Existing callers should see no difference.

The calibration version has two writers here. setFirmwareInfo copies calibrationFile from the incoming model into calibrationVersion, and clearFirmwareInfo sets it back to null. Both do this silently. The only hint that anyone once cared about the moment of change is messageText in setFirmwareInfo, a string that is built and then goes nowhere. From outside, the choices are getCalibrationVersion, which gives the value right now, or fetchCalibrationTable, which starts a firmware read through the manager and answers one receiver once.

Neither suits code that holds something derived from the calibration table and needs to refresh it. Polling either lags or wastes work, and a fetch per interested party costs a read from the manager each time. ICalibrationTableInfoUpdated looks close, but it describes the outcome of one request, with a failure method that makes no sense for a standing subscription. So I give the subscription its own small interface, ICalibrationVersionListener, carrying the old and the new version. Because the existing interface gains no method, SwitchCameraCalibrationCallback and any other implementer keep compiling.

The natural place to detect a change is inside the two methods that write the field, not in the firmware callbacks. ConfigureFirmwareInfoCallback calls both setFirmwareInfo and clearFirmwareInfo, and the calibration callback calls clearFirmwareInfo too, so hooking the writers covers all of them without touching those classes. Each writer remembers calibrationVersion on entry and passes it to one private helper once the fields are updated. The helper compares old and new with Objects.equals, which copes with null on either side. The field is public, so a direct assignment from elsewhere would go unannounced; that is probably not done, but it is worth a quick search.

Take a listener registered while the version is null. Under the present code, setFirmwareInfo with a calibrationFile of "cal_12" leaves calibrationVersion at "cal_12" and nobody hears of it. With the new lines the field ends up the same and the listener receives null and "cal_12". A second setFirmwareInfo with "cal_12" produces no call, and a following clearFirmwareInfo produces "cal_12" and null. Clearing once more is silent, since null equals null. There is one quirk to preserve: setFirmwareInfo(null) empties firmwareInfo but keeps calibrationVersion, so it is not a version change and must not be reported as one.

Both writers are synchronized, and I have to decide whether listeners run inside that lock. Calling them after releasing it would be kinder to slow listeners, but two threads could then deliver their changes in the wrong order, and a listener might end with a version that has already been cleared. I prefer ordered delivery, so the calls stay under the lock. getCalibrationVersion does not take it, so readers on other threads are not held up. The price is that a listener must return quickly and must not wait for another thread that sets or clears the information; the interface comment says so.

The same comment rules out setting or clearing from within a callback. The lock is reentrant, so it would not hang, but a later listener would hear the nested change before the one that caused it. A listener that throws would also propagate out of setFirmwareInfo, though only after the fields are already updated. I leave that alone, since swallowing exceptions would hide bugs in the listener.

For storage I use a CopyOnWriteArrayList. Listeners can then come and go from any thread, even during a notification, and addIfAbsent keeps a double registration from causing double calls. A null listener is ignored, because it would otherwise blow up later in an unrelated caller. The instance is shared and holds strong references, so anything short-lived has to unregister. Registration does not replay the current version; a caller who needs it registers first and then reads getCalibrationVersion, so that no change slips between the two.

Tests should pin down the sequence above with exact old and new values, the silence on an equal version, on a repeated clear and on setFirmwareInfo(null), and that a removed listener hears nothing more. I would also check that two listeners both hear one change, that registering one twice yields a single call, and that getCalibrationVersion already returns the new value inside the callback. With no listeners registered the loop has nothing to visit, and both writers leave the same field values as today.

@@ -8,6 +8,9 @@
 package com.bralelor.camera.library.cameramanager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HZCameraConfigure {
     public interface IFirmwareInfoReceived {
@@ -20,9 +23,20 @@
         void onCalibrationTableFailed();
     }
 
+    /*
+     * Told about every change of the calibration version; either value is null when no version is
+     * known. Called on the thread that made the change while the configure lock is held, so
+     * implementations must return quickly and must not set or clear the firmware info themselves.
+     */
+    public interface ICalibrationVersionListener {
+        void onCalibrationVersionChanged(String oldVersion, String newVersion);
+    }
+
     public static HZCameraConfigure instance = null;
     public String calibrationVersion = null;
     public HZFirmwareInfoModel firmwareInfo = null;
+    private final CopyOnWriteArrayList<ICalibrationVersionListener> versionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HZCameraConfigure getInstance() {
         synchronized (HZCameraConfigure.class) {
@@ -36,6 +50,17 @@
 
     public String getCalibrationVersion() {
         return calibrationVersion;
+    }
+
+    // The current version is not replayed; register first, then read getCalibrationVersion().
+    public void addCalibrationVersionListener(ICalibrationVersionListener listener) {
+        if (listener != null) {
+            versionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCalibrationVersionListener(ICalibrationVersionListener listener) {
+        versionListeners.remove(listener);
     }
 
     public void fetchCalibrationTable(final ICalibrationTableInfoUpdated receiver) {
@@ -60,6 +85,7 @@
     }
 
     public synchronized void setFirmwareInfo(HZFirmwareInfoModel info) {
+        String oldVersion = calibrationVersion;
         firmwareInfo = info;
         if (firmwareInfo != null) {
             // calibrationVersion mirrors calibrationFile, and HZCameraEnv reads it to decide
@@ -67,11 +93,26 @@
             calibrationVersion = firmwareInfo.calibrationFile;
             String messageText = "Update latest calibration table version: " + calibrationVersion;
         }
+        notifyIfVersionChanged(oldVersion);
     }
 
     public synchronized void clearFirmwareInfo() {
+        String oldVersion = calibrationVersion;
         firmwareInfo = null;
         calibrationVersion = null;
+        notifyIfVersionChanged(oldVersion);
+    }
+
+    // Runs under the lock of the two writers above, so changes are reported in order.
+    private void notifyIfVersionChanged(String oldVersion) {
+        String newVersion = calibrationVersion;
+        if (Objects.equals(oldVersion, newVersion)) {
+            return;
+        }
+
+        for (ICalibrationVersionListener listener : versionListeners) {
+            listener.onCalibrationVersionChanged(oldVersion, newVersion);
+        }
     }
 
     public void requestFirmwareInfo(final IFirmwareInfoReceived receiver) {
